The columns are not placed properly across the canvas. The first one is centred on the left edge, so half of its stroke falls outside, while a whole column's worth of space stays empty after the last one. Stroke width depends only on the canvas height, so with many entries on a narrow canvas neighbouring columns also paint over each other. Every column should sit in the middle of its own equal share of the width and never be wider than that share. Where there is enough room, bars and ticks should keep their present thickness, and vertical positions should not change.

The drawing loop gives every entry an x coordinate of width times index divided by the entry count, and hands that to a line call as the x of both end points. A stroke is centred on its line, so the coordinate is the middle of the column and not its left side. The formula produces the left boundary of each share of the width, and the code then treats that boundary as a centre. That mismatch is the root of the lopsided picture.

Take a canvas 400 wide and 200 high with four entries. The present lines put the columns at 0, 100, 200 and 300. The bar stroke is 200 times 0.026, which is 5.2, so the first bar covers roughly -2.6 to 2.6 and half of it lies left of the canvas. The last bar stops at 302.6, leaving more than 97 units empty on the right. With each column in the middle of its share, the positions become 50, 150, 250 and 350, and the margins on both sides are equal.

The second half of the problem is the thickness. Both strokes are fractions of the height, 0.026 for bars and 0.028 for ticks, and nothing relates them to the space a column has. On a canvas 100 wide and 400 high with twenty entries, the columns are 5 apart, yet bars are 10.4 wide and ticks 11.2. Each entry draws its bar and then its ticks before the next entry starts, so later columns simply cover parts of earlier ones.

Centring alone would not cure that case. The first column would move to 2.5, but a tick 11.2 wide would still reach 3.1 beyond the left edge, and the overlap between neighbours would be exactly as before. So I treat both as one requirement: a column belongs to one slot of the width and stays inside it. That needs the centre and an upper limit on the stroke, both derived from the same slot width.

I considered insetting the first and last columns by half a stroke and spreading the rest between them. That would pin the outer columns to the edges, but it changes the spacing, needs a special answer for a single entry, and does nothing for crowded columns. Keeping the spacing of width over count and shifting by half a slot is simpler. It treats every index alike, and one entry lands in the middle of the canvas.

For the limit, ticks are capped at the slot width. Bars need slightly more care, because ticks are meant to be a little thicker than bars. If both were capped at the same number, that difference would vanish on crowded canvases. I therefore cap the bar at the slot width scaled by 0.026 over 0.028, which keeps the proportion. In the crowded example ticks become 5 wide and bars about 4.64; the first column's ticks span 0 to 5 and the last one's span 95 to 100.

When there is room, the limit must not disturb anything. In the four-entry example the slot is 100 wide, so the minimum picks 5.2 for bars and 5.6 for ticks, the same products of height and factor as today. The y expressions for bars and ticks stay as they are, including the level at which the ticks begin. The only visible difference on such a canvas is the shift to the right by half a slot.

The x value is currently worked out twice for each line, once inline for the start and once through IoUtils.scaleByInverseRatio for the end. The two are presumably meant to agree, since the lines are vertical. Shifting them separately in three blocks would leave six expressions to keep in step, and the helper takes the index itself, so a half step does not fit it naturally. One centre per entry, used for both ends of the bar and of every tick, makes the lines vertical by construction. The slot width and the two strokes are the same for all entries, so they belong before the loop. This reads the canvas dimensions for them once per invocation, which is safe as long as drawScope.d() stays constant while the lambda runs, and that is probably the case.

A size of zero deserves a look because the field comment makes a promise about it. The division remains a float division, so it still throws nothing: a positive width gives an infinite slot and infinite coordinates, and a zero width gives NaN, now for the strokes too. The comment should speak of the slot width, since that is where the value first appears. If the list holds more entries than size, the surplus columns still run off the right side. I leave that alone, because it is a disagreement between two constructor arguments and not a placement error.

Three descriptions would become wrong and have to follow the behaviour: the opening comment that places entry i at i/size, the one on the divisor, and the one by the tick call that states a fixed 0.028 of the height. Anything elsewhere that lines labels or touch areas up with the old column positions would also need checking, as the columns move.

A test should use a recording draw scope and pin the 400 by 200 case with centres at 50, 150, 250 and 350 and strokes of 5.2 and 5.6, for both values of the inverted flag. A second case with twenty entries at 100 by 400 should check that every stroke lies between 0 and 100 within a small float tolerance, that neighbours do not overlap, and that ticks remain wider than bars. It is also worth asserting that start and end x are identical for every line.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar for each entry of a value list onto a canvas draw scope, then a column of
- * short tick strokes above each bar. Entry i sits at the fraction i/size of the horizontal float
- * packed in drawScope.d(). Each y coordinate is a multiple of one twenty-second of the vertical
+ * short tick strokes above each bar. The horizontal float packed in drawScope.d() is split into
+ * size equal slots. Entry i is centred in slot i, at the fraction (i + 0.5)/size, and its strokes
+ * are never wider than the slot. Each y coordinate is a multiple of one twenty-second of the vertical
  * float. The bar ends at the level given by f0.b_2.Q of the entry, and ticks fill the remaining
  * levels up to 22. The inverted flag chooses between drawing with the color field through one call
  * and a fixed color through another.
@@ -17,8 +18,9 @@
     public final boolean inverted;
     public final canvas.B_2 color;
     /**
-     * Divisor for column positions. The division is done in float, so a zero gives infinite or NaN
-     * x coordinates rather than an exception.
+     * Number of equal slots the horizontal float is split into, one slot per column. The division
+     * is done in float, so a zero gives an infinite or NaN slot width, and x coordinates to match,
+     * rather than an exception.
      */
     public final int size;
     public final long tickColor;
@@ -38,6 +40,14 @@
         h7.k_2.f(drawScope, "$this$Canvas");
         List list = this.values;
         Iterator it = list.iterator();
+        long canvasSize = drawScope.d();
+        float slotWidth = Float.intBitsToFloat((int) (canvasSize >> 32)) / this.size;
+        float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        // Strokes scale with the vertical float, but a column must not spill out of its slot. The
+        // limit for bars is scaled down so that ticks stay slightly thicker than bars when both
+        // are limited.
+        float barStroke = Math.min(height * 0.026f, slotWidth * 0.026f / 0.028f);
+        float tickStroke = Math.min(height * 0.028f, slotWidth);
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -49,28 +59,26 @@
             }
             float floatValue = ((Number) next).floatValue();
             boolean inverted = this.inverted;
-            int count = this.size;
+            // A stroke is centred on its line, so the line runs through the middle of the slot. For
+            // example, a horizontal float of 400 and a size of 4 give 50, 150, 250 and 350.
+            float centerX = slotWidth * (i + 0.5f);
             if (inverted) {
                 // The start point sits at the full vertical float, so the bar runs from there to
                 // endY.
-                float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * i / count;
                 float startY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float endX = IoUtils.scaleByInverseRatio(i, count, (int) (drawScope.d() >> 32));
+                long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
                 // Worked example: a vertical float of 220 and a Q result of 5 give 220 / 22 * 5 =
                 // 50.
                 float endY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 22 * f0.b_2.Q(floatValue);
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
-                i0.d_2.Y(drawScope, this.color, start, end, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.026f, 0.0f, 496);
+                long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                i0.d_2.Y(drawScope, this.color, start, end, barStroke, 0.0f, 496);
             } else {
                 long lineColor = g0.r_2.d;
-                float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * i / count;
                 float startY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float endX = IoUtils.scaleByInverseRatio(i, count, (int) (drawScope.d() >> 32));
+                long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
                 float endY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 22 * f0.b_2.Q(floatValue);
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
-                i0.d_2.x0(drawScope, lineColor, start, end, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.026f, 496);
+                long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                i0.d_2.x0(drawScope, lineColor, start, end, barStroke, 496);
             }
             // The int cast truncates and the +1 picks the first level above the bar. For example,
             // Q of 19.4 gives 20, so ticks are drawn at levels 20, 21 and 22, while Q of 22 or
@@ -79,15 +87,13 @@
             if (firstSegment <= 22) {
                 int segment = firstSegment;
                 while (true) {
-                    float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * i / count;
                     float startY = IoUtils.subtractScaledBits(0.022f, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 22 * segment, (int) (drawScope.d() & 4294967295L));
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                    float endX = IoUtils.scaleByInverseRatio(i, count, (int) (drawScope.d() >> 32));
+                    long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
                     float endY = IoUtils.scaleByRatio(22, segment, (int) (drawScope.d() & 4294967295L));
-                    long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
-                    // Ticks use 0.028 of the vertical float as stroke width, slightly thicker than
-                    // the 0.026 used for bars.
-                    i0.d_2.x0(drawScope, this.tickColor, start, end, Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.028f, 496);
+                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                    // Ticks use 0.028 of the vertical float as stroke width, or the slot width if
+                    // that is smaller, and are slightly thicker than bars in both cases.
+                    i0.d_2.x0(drawScope, this.tickColor, start, end, tickStroke, 496);
                     if (segment == 22) {
                         break;
                     }
